Two flaws show up whenever the transport screen gets a slow or failing network. When the list request fails, the loading view stays up even though the error is shown, because only the success path ends it. And when the user asks for one entry's details and then another before the first answer comes back, the older answer can still arrive and be rendered, so the screen may show details for an entry the user has already moved on from. The same can happen to the list when it is requested again. Each screen should end its loading state on failure and show only the answer to the most recent request of each kind.

Today obtain calls showLoadingView and then runs mUseCase. Its onNext calls onLoadingComplete and then render with entity.getList(), but its onError only calls showError. The loading view is never ended on the error path, so a failed list load leaves the spinner up underneath or alongside the error message. The success path already shows the intended order: end loading, then put something on screen. The error path should follow the same order.

getDetail sets the id on the one shared mInfoUseCase and runs it with a fresh subscriber each time. The comment there already admits that a second call replaces the id of the first. Nothing ties an answer to the call that asked for it, though. If the user taps entry "1" and then entry "2", two subscribers are live. Whichever answer arrives last is the one renderInfo leaves on screen. If the answer for "1" is slower, the view ends up showing details for "1" while the user asked for "2". Whether execute cancels an earlier subscription is decided inside the use case. Because the comment treats repeated calls as normal, I assume it probably does not, and the presenter has to protect itself. obtain has the same exposure when the list is requested again while an earlier request is still in flight.

I number every request of each kind. Two int counters, mListRequest and mDetailRequest, go next to mView. Each call to obtain or getDetail increments its counter and captures the new value in a final local that the anonymous subscriber closes over. In onNext and onError the subscriber first compares its captured number with the current counter. If they differ, a newer request of the same kind has been made since, and the callback returns without touching the view. Only the latest request's answer, or its error, reaches mView.

I considered storing the last requested rid and comparing it against the response. That doesn't work cleanly. I have no sign that TransportInfoResponse carries the id, and asking for the same rid twice would make both answers look current. A counter is independent of payload shape and works the same for the list, which has no id at all. Unsubscribing the previous subscriber myself is another option. But the presenter doesn't keep the Subscriber objects, and the use case already owns subscription handling through unSubscribe, which I shouldn't bypass for one request.

Stale errors are dropped too. Suppose the first detail request fails after the second has already been issued. Showing that failure would tell the user their current request went wrong when it may still succeed. Dropping it is consistent: the view only ever hears about the request it is waiting for.

For the loading state, obtain's onError for the current request now calls onLoadingComplete before showError. A superseded list request never ends loading. This is deliberate, because the newer request called showLoadingView itself and its own callback will end it. If a stale answer ended loading early, the spinner would vanish while the real data was still on its way. getDetail never shows a loading view, and I leave it that way. Starting one there would change what the detail flow looks like, and that isn't asked for.

The counters are plain ints read and written without synchronisation. Requests come from the activity, and TransportActivity calls attachView and obtain from its lifecycle, so increments happen on the main thread. Callbacks are probably delivered there too, through an observeOn inside the use cases. That still has to be checked. If they ran on a worker thread, the comparison could see an old value, and the fields would need to be volatile. I won't add that without evidence.

Example one: obtain is called once and the use case fails. Currently the view receives showLoadingView and then showError, and loading is never ended. With the new lines mListRequest becomes 1 and the subscriber captures 1. onError sees 1 equals 1 and calls onLoadingComplete, then showError. Example two: getDetail("1") and then getDetail("2"), with the answer for "1" arriving last. Currently renderInfo is called with the answer for "2" and then with the answer for "1", so "1" stays on screen. With the new lines mDetailRequest is 2 after both calls. The "1" subscriber captured 1, so its onNext returns early and only the "2" answer is rendered.

The comment before setRid has to keep its point about the shared id being replaced, and it should now also say that an earlier call's answer is dropped. The onNext comment in obtain still holds and stays. The class header currently says only that success ends loading and that errors go to the view. It needs to mention that the list error path also ends loading and that answers to overtaken requests are dropped. onDestroy, attachView, the constructor and the factory signature are untouched, so the generated factory and the component still compile as they are.

A test should use mocked use cases that capture the Subscriber passed to execute. Call getDetail twice, push a response into the first subscriber, and verify renderInfo is never called. Push into the second and verify it is called once. Do the same with onError to check that stale errors are not shown. For the list, call obtain, fail it, and verify onLoadingComplete is called before showError. Then call obtain twice, answer the first, and verify neither onLoadingComplete nor render runs until the second answers.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of transport entries and, on request, the details of one entry, using two separate
  * use cases for a TransportView. obtain shows the loading view; on success it ends loading and
- * renders the entity list. getDetail stores the requested id and renders the returned info. Both
- * flows send errors to the view as a formatted message, and onDestroy unsubscribes both use cases.
- * attachView must be called before either request, because every callback uses mView.
+ * renders the entity list, and on error it ends loading before showing the message. getDetail
+ * stores the requested id and renders the returned info. Both flows send errors to the view as a
+ * formatted message, and only the latest request of each flow reaches the view: an answer to an
+ * earlier obtain or getDetail call that arrives after a newer one was made is dropped. onDestroy
+ * unsubscribes both use cases. attachView must be called before either request, because every
+ * callback uses mView.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -23,6 +26,11 @@
     private GetTransportUseCase mUseCase;
     private GetTransportInfoUseCase mInfoUseCase;
     private TransportView mView;
+    // Each request takes the next number of its kind. An answer whose number is no longer the
+    // latest one belongs to a request that a newer one of the same kind has overtaken, and it is
+    // dropped so that it cannot overwrite what the newer request shows.
+    private int mListRequest;
+    private int mDetailRequest;
 
     @Inject
     public TransportPresenter(GetTransportUseCase mUseCase, GetTransportInfoUseCase mInfoUseCase) {
@@ -52,6 +60,7 @@
     }
 
     public void obtain() {
+        final int request = ++mListRequest;
         mView.showLoadingView();
         mUseCase.execute(new Subscriber<ModuleAddrEntity>() {
             @Override
@@ -61,11 +70,19 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mListRequest) {
+                    // A newer obtain call owns the loading view and will end it itself.
+                    return;
+                }
+                mView.onLoadingComplete();
                 mView.showError(ErrorMsgFormatter.format(e));
             }
 
             @Override
             public void onNext(ModuleAddrEntity entity) {
+                if (request != mListRequest) {
+                    return;
+                }
                 // Loading is ended before rendering, so the loading view is replaced only once
                 // data has arrived.
                 mView.onLoadingComplete();
@@ -76,7 +93,9 @@
 
     public void getDetail(String rid) {
         // The id is set on the shared info use case before each execute, and a second getDetail
-        // call replaces the id set by the first.
+        // call replaces the id set by the first. An answer or error for the first call that
+        // arrives after the second call was made is dropped.
+        final int request = ++mDetailRequest;
         mInfoUseCase.setRid(rid);
         mInfoUseCase.execute(new Subscriber<TransportInfoResponse>() {
             @Override
@@ -86,11 +105,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mView.showError(ErrorMsgFormatter.format(e));
             }
 
             @Override
             public void onNext(TransportInfoResponse response) {
+                if (request != mDetailRequest) {
+                    return;
+                }
                 mView.renderInfo(response);
             }
         });
